When the id or the total of a report sub-group arrives as blank text ("" or only spaces), Gson cannot turn it into a whole number and rejects the document, so one unfilled value costs the user the entire profit and loss report. Blank text in either of these two values should count as "no value" and come out as null, just as a JSON null does, and the rest of the report should load normally. Values that are present but wrong, such as words, fractions or numbers beyond int range, must still be rejected as they are now.

Both `pms_coa_sub_classification_id` and `amount_total` land in plain `Integer` fields with only `@SerializedName` and `@Expose` on them, so Gson's stock Integer handling decides what is acceptable. That handling takes a JSON number, a JSON null, or text that parses as a whole number. The comment on the id says as much: the value has to be a whole number or null. Blank text is neither, so it ends in a `JsonSyntaxException`.

The cost is out of proportion to the cause. The parent group holds these objects in a `List`, and an exception while reading one element is not confined to that element; it leaves the whole parse. One sub-group with an unfilled id therefore takes down every other group, although nothing is wrong with their data.

Blank text is a believable input here. The comment on the id notes that the parent group carries its id as a String, so ids in this document are not uniformly numeric, and a sub-group without a classification probably has nothing sensible to put there. A total for a sub-group with no entries is a similar case. I infer this from the shape of the data and do not know that the server sends it, but reading it safely costs little.

The meaning I give it is null, not zero. Null is already what a JSON null produces in these fields, so any code that reads them already has to reckon with it. Zero would be an invented figure: a total nobody supplied would look like a real balance of nothing, and an id of 0 could be mistaken for an actual classification. In a financial report I prefer an absent value to stay recognisably absent. The comment on the total should say this, because zero is the natural guess.

The simplest alternative is to turn the id into a String like the parent's. That changes the type callers receive, and it does nothing for the total, which has to remain a number. Another is to register a lenient Integer adapter on the shared Gson instance, but that would loosen every model in the program on account of two fields. Attaching an adapter to just these fields with `@JsonAdapter` keeps the leniency where it is wanted and leaves the field types alone. I nest the adapter in this class, since nothing else needs it yet.

Inside the adapter I want to add one case and keep everything else as Gson has it. Taking the text out first and calling `Integer.parseInt` on it would be a trap: `JsonReader.nextInt()` also accepts text such as "1500.00", because it falls back to a double and checks that nothing is lost, whereas `parseInt` would refuse it. So the adapter calls `nextInt()` first and looks at the text only after a `NumberFormatException`. This relies on the reader keeping its place when that conversion fails, which is how Gson's readers behave; a short comment records the dependency, and a test should hold it in place.

Take an id of "". Today the conversion fails and the caller gets a `JsonSyntaxException` with no report at all. With the adapter, `nextInt()` fails in the same way, the pending token is text, trimming it leaves nothing, and the field becomes null while reading moves on to the next key. A total of "   " follows the same route. A total of 1500000, or the text "1500000", succeeds at `nextInt()` and gives 1500000 both before and after.

The bad values need just as much care. A total of "abc" or 1500.5 fails in `nextInt()`, the remaining text is not blank, and the adapter throws. A total of 3000000000 is outside int range and is refused too. I wrap the `NumberFormatException` in a `JsonSyntaxException`, because that is the type Gson's own Integer adapter raises; letting the bare exception out would slip past code that catches Gson's parse errors. Rounding fractions or clamping large totals would show wrong money, so I leave both as failures.

JSON null is handled explicitly at the top of `read`. Gson normally wraps field adapters to be null-safe, but two cheap lines make the adapter correct on its own and spare the reader from having to know that. On the writing side, `out.value(value)` resolves to the `Number` overload, which writes a JSON null for a null reference, so serialising these fields gives the same output as the default handling. A value that came in blank is written as an ordinary null, not as blank text again.

One side effect deserves a check: a field-level adapter takes precedence over any Integer adapter registered on the Gson builder. If the program registers one, these two fields stop using it. I think that is unlikely for a simple response model like this, but it should be confirmed where the Gson instance is built. The comments on the class and on both fields also need to mention blank text, or the id's comment would be claiming a stricter rule than the code applies.

A test should parse a parent group with two sub-groups, the first having a blank id and a total of spaces, and assert that both are null and that the second sub-group is intact. Alongside it, I would pin that "1500.00" still reads as 1500, that JSON null still reads as null, and that "abc", 1500.5 and 3000000000 each still raise `JsonSyntaxException`. Running the blank case through both a string and a `JsonElement` is worthwhile, because Gson uses a different reader for each and the adapter depends on both keeping their place.

@@ -1,22 +1,31 @@
 /*
  * Represents one sub-group inside a top-level report group, filled by Gson from each object of
  * that group's "data_sub_coa" array. It holds a numeric id, a prefix code, a display name, a
- * visibility flag, its own total and the list of lowest-level entries beneath it.
+ * visibility flag, its own total and the list of lowest-level entries beneath it. An id or total
+ * sent as blank text is read as null, so that one unfilled value does not fail the whole report.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.neraca_laba_rugi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class KepsekReportProfitLossStandardDataSubCoa {
 
     /**
      * Read as an Integer, unlike the parent group's String id. The JSON value must therefore be a
-     * whole number or null.
+     * whole number, null or blank text. Blank text gives null.
      */
     @SerializedName("pms_coa_sub_classification_id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer pmsCoaSubClassificationId;
 
@@ -70,9 +79,11 @@
 
     /**
      * A whole number in int range. It is read independently of the entries in dataCoa and is not
-     * summed from them here.
+     * summed from them here. Blank text gives null, not zero, so that a total that was never
+     * supplied cannot be mistaken for a real balance of nothing.
      */
     @SerializedName("amount_total")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer amountTotal;
 
@@ -100,4 +111,39 @@
         this.dataCoa = dataCoa;
     }
 
+    /**
+     * Reads a whole number as Gson does for any Integer field, except that empty or
+     * whitespace-only text gives null. Other text, fractions and numbers outside int range are
+     * still rejected with a JsonSyntaxException.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                if (isBlankText(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private boolean isBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
